The clock-check methods in ClockChecks (checkTimeFlow, checkClockOrder, checkClockFlow and checkClockSkew) can print the wrong verdict. Each condition in their if/else chain takes its own fresh clock reading, so the result comes from several different readings rather than one comparison. A clock set back after the first test falls through to "Ok, time still moving forward". A reading equal to the start can also be reported as forward movement because a later reading decided it. Each check should compare one later reading with the start and print the one message that matches that pair.

All four clock checks share one shape. They store `before` from `System.currentTimeMillis()`. Then they run an if/else chain whose first two conditions each call `System.currentTimeMillis()` again. The "less than" test reads the clock once, and the "equal" test reads it a second time. The else branch trusts that neither reading matched. So one call of the method looks at up to three readings, and the message printed is not a statement about any single pair of readings.

That breaks the method's only job, which is to tell which way time moved between two points. Take `before` = 1000. Say the first test reads 1001, so it is not less than 1000. Then the wall clock is set back and the second test reads 999. That is not equal to 1000, so the chain falls to the else branch and prints "Ok, time still moving forward", even though the clock has just gone backwards. Now take a quiet case. The first test reads 1000, so it is not less. The millisecond ticks and the second test reads 1001, which is not equal. The method again prints "moving forward". Yet the reading taken for the first test showed that time stood still. Whether the "stood still" branch runs depends on a reading nobody meant to take.

The comment in checkTimeFlow is also wrong. It says a clock set back between readings reaches the time-travelling branch. That holds only if the set-back happens before the first test. A set-back between the first and second tests lands in the "moving forward" branch, as the example above shows. So the comment has to be rewritten along with the logic.

The fix is to take exactly one second reading, `after`, and classify the pair (`before`, `after`). Less than prints the time-travelling message, equal prints "Time stood still!", and greater prints the forward message. With that, `after` = 999 gives "Time travelling, woo hoo!", `after` = 1000 gives "Time stood still!", and `after` = 1001 gives "Ok, time still moving forward". No case depends on the timing between branch tests.

The four methods are copies of each other and all have the same flaw. I could repeat the single-reading fix inline four times. But the bug came from a comparison chain being easy to get subtly wrong, and four copies of the corrected chain would invite the same drift again. I prefer one small static method, `reportTimeFlow(long before, long after)`, that holds the three-way comparison. Each check then takes its two readings and hands them over. The readings stay inside each public-facing method, so each one still samples the clock itself. The shared part is pure: it reads no clock and only prints based on its arguments.

I make the helper package-private and static rather than private. The class has no fields, so it needs no instance. Being package-private lets a test in the same package call it with fixed longs and check the printed line. Tests cannot steer the real clock, so a pure function of two values is the only part of this logic that can be tested deterministically. The helper prints exactly the three strings the methods print today, byte for byte, using `System.out.println` as before.

The method names and signatures stay the same: checkTimeFlow, checkClockOrder, checkClockFlow, checkClockSkew. They stay package-private, void, and take no arguments, so any caller compiles as before. The existing test only creates a `ClockChecks` and calls `currentDate()` and `raiseFailure()`, and neither is touched. The greeting methods, the Date factories and the failure wrappers stay exactly as they are.

On edge cases: `currentTimeMillis` follows the wall clock, so backward jumps are possible, and the time-travelling branch is meant to catch them. Keeping that clock rather than switching to `nanoTime` preserves what the method reports, and a monotonic source would make that branch unreachable. Two readings in the same millisecond are common on fast machines, so "Time stood still!" will often be the honest answer. That is correct for the pair actually compared. Overflow is not a concern for epoch milliseconds compared with `<` and `==` on longs.

A test should call `reportTimeFlow` with (1000, 999), (1000, 1000) and (1000, 1001), capturing standard output. It should assert that each prints exactly one line, with the travelling, stood-still and forward messages respectively. A second group of tests can call each of the four checks and only assert that exactly one of the three messages appears. Their real output depends on the clock, but it must never be missing or doubled.

Five places change. Each of the four check methods gets its chain replaced by an `after` reading and a call to the helper, and checkTimeFlow's comment is rewritten to describe the single comparison. The helper itself goes at the end of the class, after startDate, so the existing members keep their order.

@@ -37,15 +37,11 @@
 
 	void checkTimeFlow() {
 		long before = System.currentTimeMillis();
-		// Each test takes a fresh reading, and currentTimeMillis follows the wall clock, so a
-		// clock set back between readings reaches this branch.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// One second reading is compared against before, so exactly one message matches that
+		// pair. currentTimeMillis follows the wall clock, so a clock set back between the two
+		// readings yields the time-travelling message.
+		long after = System.currentTimeMillis();
+		reportTimeFlow(before, after);
 	}
 
 	Date stampDate() {
@@ -58,13 +54,8 @@
 
 	void checkClockOrder() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		reportTimeFlow(before, after);
 	}
 
 	public static void greetUser(String[] args) {
@@ -81,13 +72,8 @@
 
 	void checkClockFlow() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		reportTimeFlow(before, after);
 	}
 
 	Date dateStamp() {
@@ -108,13 +94,8 @@
 
 	void checkClockSkew() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		reportTimeFlow(before, after);
 	}
 
 	public static void greetNow(String[] args) {
@@ -143,4 +124,18 @@
 		return new Date();
 	}
 
+	/**
+	 * Prints exactly one message for the given pair of readings: backwards, unchanged or
+	 * forwards. Reads no clock itself, so the same pair always gives the same message.
+	 */
+	static void reportTimeFlow(long before, long after) {
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 }
